Queries that look up the quick filters assigned to a given user or a given workplace have to assemble that condition themselves. A filter can be assigned to everyone through a flag, to individual entries, or through groups, and it is easy to forget one of these or to write joins that drop or duplicate filters. The metamodel should offer ready-made, type-checked Criteria conditions for both cases, taking the groups from the caller. Ownership and the removed marker stay the caller's business. Existing attributes and name constants must keep working unchanged.

The header describes this class as the JPA static metamodel for QuickFilter: the provider fills the attribute fields at startup, and the string constants repeat the property names for string-based APIs. So the class supplies names, checked or plain, and no conditions. Anyone who wants the filters assigned to a user has to combine the right attributes at the query site, and the same goes for a workplace.

That combination is less trivial than it looks. Assignment has three routes on each side: a flag meaning all users or all workplaces, a set of individual entries, and a set of groups. I infer the meaning of the flags from their names, alleNutzer and alleArbeitsplaetze, and it is probably what the entity intends, but it should be checked against how filters are saved. A query that forgets the flag silently hides the widely shared filters, and one that forgets the groups hides those shared with a team.

I want two public methods, one for Nutzer and one for Arbeitsplatz, that each return a Predicate. They belong here because they are built purely from this entity's attributes and share the metamodel's purpose of keeping Criteria queries typed. Both delegate to one private generic method, since the two sides differ only in which flag and which sets they use. Its type parameters tie each element to its set attribute, so passing a workplace where a user belongs does not compile.

The main design choice is membership tests instead of joins. Inner joins to both sets discard a filter whose sets are empty, even when its flag is true, because the row disappears before the condition is evaluated. Left joins avoid that, but they repeat a filter once per matching combination and force the caller to add distinct. With isMember the number of root rows stays as it is, and the resulting Predicate can be combined with any other restriction. The price is one membership test per group, which is acceptable for the handful of groups a user is likely to have; a caller with very long group lists may want a different query.

Take a filter with the flag false, no individual users and the group set containing only B, and a user who belongs to A and B. Today nothing in this class expresses that check, and a hand-written condition covering only the flag and the individual users rejects the filter. The new method yields four alternatives: the flag, the user, A and B. The last one holds, so the filter matches. If the caller passes an empty collection, only the flag and the individual user remain, so the same filter does not match. No special branch is needed for that case, because the loop simply adds nothing.

I leave the groups as an argument because how a Nutzer relates to a NutzerGruppe is not this class's concern, and group membership may be resolved elsewhere. I also leave out the owner and the removed marker. An owner's own filters are a different question from assignment, and some screens may need removed entries. The method comment says so, because a caller could otherwise assume that removed filters are already excluded.

The attributes are null until the persistence unit starts, so the methods are only usable after that, as any Criteria query using the metamodel is. The class comment should mention this, and the header needs to acknowledge that the class now holds predicates besides names. The provider assigns attributes to fields, so static methods should not disturb it. The constants near the end of the class keep their names and values.

A test should run against a small database and pin each route separately for both sides: flag only, direct entry only, group only, and none. It should also cover an empty group collection, and a filter reachable by several routes at once, which must come back exactly once. A removed filter that is assigned should still match, so that the documented boundary stays deliberate.

@@ -1,17 +1,26 @@
 /*
  * Serves as the JPA static metamodel for QuickFilter: the persistence provider fills the attribute
  * fields at startup so Criteria queries can name QuickFilter's properties with checked types, and
- * the string constants give the same names for string-based APIs.
+ * the string constants give the same names for string-based APIs. It also builds the predicates
+ * that tell which filters are assigned to a user or a workplace.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.metamodel.SetAttribute;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 /**
  * Abstract and never instantiated; the annotation ties it to QuickFilter so the provider knows
- * which entity's attributes to assign.
+ * which entity's attributes to assign. The static methods read those attributes, so they can be
+ * used only once the persistence unit has started.
  */
 @StaticMetamodel(value = QuickFilter.class)
 public abstract class QuickFilter_
@@ -67,4 +76,41 @@
     public static final String ADDITIONAL_INFO = "additionalInfo";
     public static final String ARBEITSPLAETZE = "arbeitsplaetze";
 
+    /**
+     * Matches filters assigned to all users, to the given user or to one of the given groups. The
+     * owner and the removed flag are not considered; callers add those restrictions themselves.
+     */
+    public static Predicate assignedToNutzer(CriteriaBuilder cb, Path<QuickFilter> filter, Nutzer user,
+            Collection<NutzerGruppe> groups)
+    {
+        return assigned(cb, filter, alleNutzer, nutzer, user, nutzerGruppen, groups);
+    }
+
+    /**
+     * Same as assignedToNutzer, but for a workplace and the workplace groups it belongs to.
+     */
+    public static Predicate assignedToArbeitsplatz(CriteriaBuilder cb, Path<QuickFilter> filter,
+            Arbeitsplatz workplace, Collection<ArbeitsplatzGruppe> groups)
+    {
+        return assigned(cb, filter, alleArbeitsplaetze, arbeitsplaetze, workplace, arbeitsplatzGruppen, groups);
+    }
+
+    /**
+     * Uses membership tests instead of joins, so filters with empty sets are kept and none is
+     * returned twice.
+     */
+    private static <E, G> Predicate assigned(CriteriaBuilder cb, Path<QuickFilter> filter,
+            SingularAttribute<QuickFilter, Boolean> all, SetAttribute<QuickFilter, E> elements, E element,
+            SetAttribute<QuickFilter, G> elementGroups, Collection<G> groups)
+    {
+        List<Predicate> alternatives = new ArrayList<>();
+        alternatives.add(cb.isTrue(filter.get(all)));
+        alternatives.add(cb.isMember(element, filter.get(elements)));
+        for (G group : groups)
+        {
+            alternatives.add(cb.isMember(group, filter.get(elementGroups)));
+        }
+        return cb.or(alternatives.toArray(new Predicate[0]));
+    }
+
 }
